When `loadUrl` on `WebCtrlLayer` is called while the device is offline, the url is silently dropped. The layer stays blank, or stays on its old page, even after the connection comes back, unless the caller asks again. A player opened during a short network drop can therefore lose its interactive page for the whole session.

A url given offline should load by itself once the network returns. If several are given while offline, only the latest should load, and a url loaded online replaces any that is waiting. Nothing may load after the layer is destroyed. Online behaviour stays as it is.

The end of `loadUrl` has a single condition: the wrapper must exist, `NetworkUtil.isNetworkConnected()` must be true, and the wrapper must not be destroyed. If any of the three fails, `webViewWrapper!!.loadUrl(url)` is skipped and the only trace is the `ULog.i` line. The comment above the condition says that such a url is dropped and nothing retries it. For a destroyed wrapper that is correct. For a missing connection it is a gap, because being offline is temporary while the drop is permanent.

The caller can't easily make up for this. `VideoPlayerWindow` creates the layer and calls `webLayer.loadUrl(urlInteraction)`, and `loadUrl` returns nothing that would tell it the url was ignored. There is probably no second call for the same video. The layer itself knows the url, the reason it was not loaded and its own lifetime, so it is the right place to remember the url and try again.

The destroyed case and the offline case need different outcomes, so I separate them. If the wrapper is null or destroyed, the url is dropped as today and anything still waiting is forgotten. If the network is connected, the url loads immediately. Otherwise the url goes into `pendingUrl`. I also read the connection state once into `connected` and use it for both the decision and the log. Today the log makes a second call, which could disagree with the decision that was just taken.

One slot is enough, and a queue would be wrong. The layer shows one page at a time, so replaying older urls would only load pages that the next load replaces. `keepPendingUrl` therefore overwrites the slot. The online branch clears the slot before it loads, because otherwise an older url could later load over the newer page.

To learn that the network is back, I use a `ConnectivityManager.NetworkCallback`. Polling `NetworkUtil.isNetworkConnected()` on a timer would need an interval that is either wasteful or slow, and it would keep running through a long offline period. A receiver for the connectivity broadcast would also work, but the platform has deprecated that broadcast. The callback needs API level 21, which is probably below what the app supports, but the minimum level still has to be checked.

The watcher is registered only while a url is waiting. A layer that is always online never registers anything, and a second offline url reuses the existing registration because `connectionWatcher` is already set. This matters because the system limits the number of outstanding network callbacks per app. It also means there is only one registration to undo.

There is a possible race between the connection check and the registration. If the network returns in that gap, a plain change listener might never fire. `registerNetworkCallback` reports networks that already satisfy the request right after registration, so this case arrives as an ordinary `onAvailable`. No second check after registering is needed.

These callbacks arrive on a background thread, while the web view has to be used on the main thread. `ConnectionWatcher` therefore does nothing but post `loadPendingUrl` to a main-thread `Handler`. As a result `pendingUrl` and `connectionWatcher` are touched only on the main thread, provided that callers use `loadUrl` there, and they need no locking. A posted task that runs late is harmless: if the slot has been cleared in the meantime, `loadPendingUrl` returns at once.

`loadPendingUrl` goes back through `loadUrl` instead of calling the wrapper directly, so the destroyed and connected checks stay in one place. `onAvailable` may come slightly before `NetworkUtil` reports the connection. In that case `loadUrl` takes the offline branch again, and the url simply stays in the slot with the same watcher. To get another chance I also react to `onCapabilitiesChanged`, which typically follows when the system finishes checking the network. The cost is that each failed attempt writes one more "loadUrl:false" line to the log.

Take a layer that is given page A while offline, with the connection returning a minute later. Under the present lines the condition is false, "loadUrl:false" is logged, and page A never loads. Under the new lines the same log line appears, but `pendingUrl` holds page A. When the network comes up, the posted task calls `loadUrl` with page A, the slot is cleared, the watcher is unregistered, the page loads, and "loadUrl:true" is logged.

Now take page A and then page B, both given offline. Today neither loads. With the change, page B replaces page A in the slot and only page B loads when the network returns. If page B is instead given after the connection is back but before the posted task runs, page B loads immediately and the task finds `pendingUrl` null. An empty url is ignored, as the method's first check already does, and it leaves a waiting url alone.

`onDestroy` has to call `clearPendingUrl` before anything else. The system holds a reference to the registered watcher, and the watcher is an inner class that holds the layer, so without this step a player closed while offline would stay in memory until a connection returns. It also guarantees that a connection returning later finds nothing to load. If `loadUrl` is called after that, the destroyed branch doesn't register again. That relies on `isDestroyed` being true after `release()`, which the existing comment on `onDestroy` already depends on.

Registration can throw a `RuntimeException`, for example when the app lacks the network state permission or has reached the callback limit. Calling `loadUrl` offline does not throw for such reasons today, so I catch the exception and log it. The url then stays in the slot without a watcher, which at worst leaves the user where they are now, and the next offline url tries to register again. Unregistering needs no such guard, because `connectionWatcher` is set only after registration succeeds.

Tests should use a controllable network state and a fake wrapper. They should pin down that an offline url loads exactly once when the network returns, that only the last of two offline urls loads, and that an online load cancels a waiting one. They should also check that an event arriving while `NetworkUtil` still reports no connection leaves the url waiting, and that nothing loads and no callback stays registered after `onDestroy`. An online call on a live wrapper should still load immediately without registering anything.

@@ -1,10 +1,11 @@
 /*
  * Hosts a web page as a player layer inside a frame layout that takes touches on transparent
  * content away from the page. On the first non-empty url, loadUrl builds and configures the web
- * view once and adds it full size to the container. Each url is then loaded only while the network
- * is connected. When a page finishes, WebCtrlCallback hands the wrapper and the url to the
- * WebCtrlAbility found through the ability manager. onDestroy clears the listeners and releases
- * the wrapper, while show, hide, lock and unlock do nothing.
+ * view once and adds it full size to the container. Each url is loaded at once while the network
+ * is connected. A url given offline is kept, and the latest one is loaded when a connection
+ * returns. When a page finishes, WebCtrlCallback hands the wrapper and the url to the
+ * WebCtrlAbility found through the ability manager. onDestroy drops a kept url, clears the
+ * listeners and releases the wrapper, while show, hide, lock and unlock do nothing.
  */
 package com.bririlin.scank.player.layers
 
@@ -13,6 +14,12 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -50,8 +57,27 @@
      */
     private val layerId = hashCode()
 
+    /**
+     * The latest url given while the network was down, or null when none is waiting. It is read
+     * and written on the main thread only.
+     */
+    private var pendingUrl: String? = null
+
+    /**
+     * Registered with the system only while a url is waiting, so a layer that is always online
+     * watches nothing.
+     */
+    private var connectionWatcher: ConnectionWatcher? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     override fun getContainer(): ViewGroup = webContainer
 
+    /**
+     * Loads the page at url. Offline, the url is kept and loaded when a connection returns, unless
+     * another url is given first or the layer is destroyed. An empty url is ignored and leaves a
+     * kept url waiting. Call this on the main thread.
+     */
     fun loadUrl(url: String?) {
         if (!TextUtils.isEmpty(url)) {
             // The web view is created only once, and later calls go straight to loading into the
@@ -94,12 +120,19 @@
                 getContainer().addView(webViewWrapper, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             }
 
-            // A url given while offline or after the wrapper is destroyed is dropped, and nothing
-            // here retries it.
-            if (webViewWrapper != null && NetworkUtil.isNetworkConnected() && !webViewWrapper!!.isDestroyed) {
-                webViewWrapper!!.loadUrl(url)
+            val wrapper = webViewWrapper
+            val connected = NetworkUtil.isNetworkConnected()
+            if (wrapper == null || wrapper.isDestroyed) {
+                // Nothing can show the url any more, so it is dropped along with any kept one.
+                clearPendingUrl()
+            } else if (connected) {
+                // This url is the newest, so an older kept one must not load over it later.
+                clearPendingUrl()
+                wrapper.loadUrl(url)
+            } else {
+                keepPendingUrl(url)
             }
-            ULog.i("SKWebContainer", "loadUrl:" + NetworkUtil.isNetworkConnected())
+            ULog.i("SKWebContainer", "loadUrl:" + connected)
         }
     }
 
@@ -110,10 +143,12 @@
     }
 
     /**
-     * Callbacks and listeners are cleared before release. The field isn't reset to null, so a
-     * later loadUrl skips creation and depends on the isDestroyed check.
+     * A kept url is dropped first, so a connection that returns later finds nothing to load.
+     * Callbacks and listeners are cleared before release. The webViewWrapper field isn't reset to
+     * null, so a later loadUrl skips creation and depends on the isDestroyed check.
      */
     override fun onDestroy() {
+        clearPendingUrl()
         webViewWrapper?.setWebViewCallback(null)
         webViewWrapper?.setDownloadListener(null)
         webViewWrapper?.setWebViewCreatedListener(null)
@@ -127,6 +162,50 @@
     }
 
     override fun getLayerId(): Int = layerId
+
+    /**
+     * Keeps url in place of any older one, and starts watching for a connection unless a watcher
+     * is already registered.
+     */
+    private fun keepPendingUrl(url: String?) {
+        pendingUrl = url
+        if (connectionWatcher != null) {
+            return
+        }
+        val manager = getConnectivityManager() ?: return
+        val watcher = ConnectionWatcher()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        try {
+            // A network that is already up is reported right after registration, so a connection
+            // that returned just before this call isn't missed.
+            manager.registerNetworkCallback(request, watcher)
+            connectionWatcher = watcher
+        } catch (e: RuntimeException) {
+            // The system can refuse the registration. The next url given offline tries again.
+            ULog.i("SKWebContainer", "registerNetworkCallback failed:" + e)
+        }
+    }
+
+    private fun clearPendingUrl() {
+        pendingUrl = null
+        val watcher = connectionWatcher ?: return
+        connectionWatcher = null
+        getConnectivityManager()?.unregisterNetworkCallback(watcher)
+    }
+
+    /**
+     * Goes through loadUrl, which keeps the url again if the network isn't usable yet.
+     */
+    private fun loadPendingUrl() {
+        val url = pendingUrl ?: return
+        loadUrl(url)
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager? =
+        AppContextHolder.getAppContext()
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
 
     companion object {
         /**
@@ -149,6 +228,23 @@
             val ability = layer.abilityManager.getAbility(WebCtrlAbility::class.java) ?: return
             ability.webView = webViewWrapper
             ability.page = url
+        }
+    }
+
+    /**
+     * Waits for a connection on behalf of a kept url. The system calls it on a background thread,
+     * so each event is posted to the main thread, where the web view is used.
+     */
+    private inner class ConnectionWatcher : ConnectivityManager.NetworkCallback() {
+
+        override fun onAvailable(network: Network) {
+            mainHandler.post { loadPendingUrl() }
+        }
+
+        // onAvailable may come before NetworkUtil reports the connection, so a later change of
+        // the network gives the kept url another chance.
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            mainHandler.post { loadPendingUrl() }
         }
     }
 
